The mod has no way to run something on the server a set number of ticks from now. Gem effects and network message handlers that need to act after a short delay, or back on the server thread once the current tick ends, have nothing to hand the work to. I want a simple, mod-wide facility that accepts a task and a delay in server ticks, then runs the task on the server once the delay has passed.

Right now the constructor builds the gems creative tab, attaches the item and enchantment deferred registers to the mod event bus, and nothing more. The class also owns the network channel: `addNetworkMessage` registers a handler under the next id from `messageID`. Nothing is ever registered on the game's event bus, so this class never hears a server tick. A handler passed to `addNetworkMessage`, or gem logic elsewhere, therefore cannot say "do this in five ticks". The only choices are to act at once or to build a private timer. Because this class is the mod's shared entry point and already holds the static helpers other code calls, it is the natural home for a shared delayed-work queue.

I plan a static `queueServerWork(int tick, Runnable action)` that puts the pair into a `ConcurrentLinkedQueue`, plus a static `@SubscribeEvent` handler for `TickEvent.ServerTickEvent`. The queue has to be concurrent because work can arrive from a network thread while the server thread is draining it. The handler acts only in `TickEvent.Phase.END`, so one tick really means one tick and not two half-ticks. Each entry's counter drops by one. An entry whose counter has reached zero or below is removed inside the same `removeIf` pass and collected, and the collected actions run only after that pass ends. That order matters. If an action queues more work, the new entry is not decremented or run in the same tick. It waits for the next one, and the pass that is currently iterating never sees its queue change under it.

I register the class itself with `MinecraftForge.EVENT_BUS.register(PositivegemsMod.class)` rather than the instance. The mod gets constructed more than once in the test suite and by the launcher stub. With an instance listener, every construction would add another subscriber, and a single static queue would be decremented several times per tick. The event bus probably ignores a second registration of the same target. A static handler registered by class therefore stays one listener no matter how often the constructor runs. I still need to confirm that behaviour in a test.

Edge cases: I use `<= 0` instead of `== 0`, so a delay of 0 or a negative delay runs at the end of the next server tick and never sits in the queue forever. For example, `queueServerWork(0, r)` under `== 0` would fall to -1 on the first tick and never fire. With `<= 0` it runs at the end of that first tick. `queueServerWork(3, r)` runs at the end of the third server tick after the call. Work queued on a client with no integrated server never runs, because no server ticks there. That is intended, since the facility names the server.

Nothing about the channel changes. `PROTOCOL_VERSION`, the channel name, and the order-based ids from `addNetworkMessage` stay as they are, so existing peers still connect and callers registering `String` and `Integer` messages get the same ids. The tab load and the two registers still run in the same order. The only new step comes after them.

A test should pin down that an action queued with delay 3 has not run after two ticks and has run exactly once after three. It should also check that a delay of 0 runs after one tick, that work queued from inside a running action waits for a later tick, and that constructing the mod twice does not make entries count down twice as fast.

@@ -9,13 +9,21 @@
 import eb.studio.positive.gems.init.PositivegemsModItems;
 import eb.studio.positive.gems.init.PositivegemsModTabs;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -37,12 +45,15 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public PositivegemsMod() {
 		PositivegemsModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		PositivegemsModItems.REGISTRY.register(bus);
 		PositivegemsModEnchantments.REGISTRY.register(bus);
+		// Registered by class so the static tick handler is subscribed once, however often the mod is constructed.
+		MinecraftForge.EVENT_BUS.register(PositivegemsMod.class);
 	}
 
 	/**
@@ -53,4 +64,28 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick in which the delay runs out.
+	 * A delay of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public static void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					return true;
+				}
+				return false;
+			});
+			due.forEach(Runnable::run);
+		}
+	}
 }
